When someone shares a league from the league page, the message carries only the league name, with the link glued straight onto it. A recipient of an archived season cannot tell which year is meant, although the action bar shows it as the subtitle. A link that runs into the preceding word may also not be recognised as a link.

The share subject and text should name the season as well as the league, without repeating a season already in the league name. The link should stand apart from the words before it. Missing seasons or links must leave no stray text.

At load time the share subject is set to `actionBarModel.leagueName()` and the share text to that same name plus `sharedUrl`, with nothing in between. The comment above the assignment says so outright: name "Liga" and url "/x" give "Liga/x". A few lines later the same method passes `actionBarModel.archiveYearName()` to `setSubTitle`, so the season is already at hand and shown on screen, yet it never reaches the person receiving the share.

That matters most for archived seasons. The fragment that builds this presenter obtains the link from a tournament stage id, so the link probably leads to one particular season while the words around it name only the league. The missing separator is a separate weakness in the same string: many messaging apps detect links by looking for a boundary before them, and a link pressed against the last letter of a league name may be read as part of that word.

I want one title, built from league and season, to serve as the subject and as the start of the text, so the two cannot drift apart. The link is then joined to that title in a second step. Both steps are small private methods in the presenter, because it already owns the composition of the share info and has every value it needs. Putting a leading space into the url at the call site would fix only the separator, and whatever supplies that url may be used for other things where a leading space would be wrong. Changing what `leagueName()` returns would also alter the action bar title, which should keep showing the league alone above its subtitle.

For the joins I choose a plain space in both cases. A word such as "season" or a phrase introducing the link would need translating, and this class has no access to localised text. A space adds no language and still gives the link a clear boundary.

With league "Liga", year "2012/2013" and url "/x", the present lines give subject "Liga" and text "Liga/x". The new lines give subject "Liga 2012/2013" and text "Liga 2012/2013 /x". With an empty year and the same url, the subject stays "Liga" and the text becomes "Liga /x", so the separator improves even where there is no season to add.

Some inputs need care. A null or blank year leaves the league name alone, with no trailing space. If the league name already contains the year, as in "Liga 2012/2013", adding it again would read badly, so the name is used unchanged. That check is a plain substring test, so a very short year label could match by accident; the cost is only that the season is left out, which is what happens today. A null league name is returned as it is, so the new substring test does not throw on it. On the link side, a url that already starts with whitespace gets no second space, and an empty one adds nothing. A null url currently puts the word "null" at the end of the message, and it now simply yields the title.

The helper parameters are typed as `String`. The way `leagueName()` is concatenated and `archiveYearName()` is handed to `setSubTitle` suggests that both return strings, but the model's declarations still have to be checked. The old comment describing the join without a separator becomes false and has to go, and the class description should mention the season and the link as parts of the share text.

A test should load the presenter with a stub model and capture the share info given to the buttons manager. It should pin the subject and text for a normal season, a blank season, a season already inside the name, and urls with and without leading whitespace. It should also load twice with different years and check that the second load replaces the first season, since the same `shareInfo` object is filled each time.

@@ -2,7 +2,8 @@
  * Fills the action bar for the league page from an ActionBarModel when the page loads, and hides
  * the my-leagues and share buttons again when state is saved. onLoad first hides every button and
  * sets the back icon. It then sets the title, subtitle and sport background, and finally turns on
- * the my-leagues and share buttons, with share text built from the league name.
+ * the my-leagues and share buttons, with share text built from the league name, the season shown
+ * in the subtitle and the shared link.
  */
 package eu.ralravik.javalib.mvp.league.page.presenter;
 
@@ -13,6 +14,12 @@
 import eu.ralravik.javalib.mvp.league.page.model.ActionBarModel;
 
 public class ActionBarPresenter<S> implements Presenter<S> {
+
+	/**
+	 * The share texts are joined with plain spaces only, so that they need no translation.
+	 */
+	private static final String SEASON_SEPARATOR = " ";
+	private static final String URL_SEPARATOR = " ";
 
 	private final ActionBarModel actionBarModel;
 	private final ActionBarFiller actionBarFiller;
@@ -39,10 +46,9 @@
 
         final ActionBarFiller.Sport sport = actionBarModel.sport();
         
-        shareInfo.setSubject(actionBarModel.leagueName());
-    	// The share text is the league name with sharedUrl appended directly, with no separator;
-    	// for example, name "Liga" and url "/x" give "Liga/x".
-    	shareInfo.setText(actionBarModel.leagueName() + sharedUrl);
+        final String shareTitle = buildShareTitle(actionBarModel.leagueName(), actionBarModel.archiveYearName());
+        shareInfo.setSubject(shareTitle);
+        shareInfo.setText(buildShareText(shareTitle));
         
         actionBarFiller.setTitle(actionBarModel.leagueName())
         		.setSubTitle(actionBarModel.archiveYearName())
@@ -65,5 +71,34 @@
 				.setButtonState(ActionBarFiller.ButtonState.HIDE_SHARE);
 	}
 
+	/**
+	 * Names the league together with its season, for example "Liga 2012/2013". The league name is
+	 * used alone when there is no season or when the name already contains it.
+	 */
+	private String buildShareTitle(String leagueName, String yearName) {
+		if (leagueName == null || yearName == null) {
+			return leagueName;
+		}
+		final String season = yearName.trim();
+		if (season.length() == 0 || leagueName.contains(season)) {
+			return leagueName;
+		}
+		return leagueName + SEASON_SEPARATOR + season;
+	}
+
+	/**
+	 * Appends sharedUrl to the title, set apart by whitespace; for example, title "Liga" and
+	 * url "/x" give "Liga /x". Without a url the title is used alone.
+	 */
+	private String buildShareText(String shareTitle) {
+		if (sharedUrl == null || sharedUrl.length() == 0) {
+			return shareTitle;
+		}
+		if (Character.isWhitespace(sharedUrl.charAt(0))) {
+			return shareTitle + sharedUrl;
+		}
+		return shareTitle + URL_SEPARATOR + sharedUrl;
+	}
+
 
 }
